Looking up a customer by id or by merchant reference only consults the cached customer list once that list is filled. A customer added on the server afterwards is therefore reported as not found until something else reloads the list. Callers should be able to ask for such a lookup to check fresh data before giving up. Existing callers must keep today's behaviour and network use.

Both getCustomerFromId and getCustomerByMidDatabase call getCustomers(false) and take the first entity that matches. As the comment on the reference lookup says, that means the cached list when there is one. A miss is therefore ambiguous: the customer may not exist, or the list may simply be older than the customer. In the first function the miss becomes a ClassNotFoundException error, and in the second it becomes null. A caller has no way to say that a miss deserves a second look. DeeplinkValidatorImpl resolves a mid through getCustomerByMidDatabase, and a link to a recently added merchant is probably where a stale list hurts most.

I want this to be an opt-in on the two lookups, so I add a shouldReloadOnMiss parameter that defaults to false. A call such as getCustomerFromId(customerId) still compiles and still makes a single getCustomers(false) request. Callers could instead run getCustomers(true) before every lookup, but that pays for a full load even when the cached list already holds the answer. Reloading on every miss by default would add network traffic for callers who never asked for it, so I leave that choice to them.

The searches in the two functions differ only in the property they compare, so the retry goes into one private helper, findInCustomers, which takes a predicate. The helper records whether customers is non-null before the first lookup. If the cache was empty, getCustomers(false) has probably just gone to the remote source, and loading again straight away would repeat the same request. The second load therefore happens only when the option is on, the first lookup missed and a list was cached beforehand. The two getCustomers calls run one after the other and are never nested, which matters because that function probably takes a non-reentrant mutex.

Suppose the cache holds customers with ids "A" and "B", while the server also has "C". Today getCustomerFromId("C") returns the ClassNotFoundException error, and it still does when the option is left out. With shouldReloadOnMiss set to true, the first pass misses, getCustomers(true) supplies a list containing "C", and that entity is returned. Asking for "A" with the option on returns the cached entity without a second load. If the reload fails, getOrNull yields null, so the id lookup gives the same error as before and the reference lookup gives null.

Tests should pin down the number of remote loads as well as the results. With a filled cache, a miss should trigger no load by default and exactly one with the option on, while a hit should trigger none in either case. With an empty cache and the option on, an unknown id should cost one load, not two. Another case should make the reload fail and check that both lookups still report the customer as missing. One thing still to be checked is that a forced load replaces the cached list on success, so that later lookups benefit from it too.

@@ -107,11 +107,15 @@
 
     /**
      * Has no fallback, unlike findCustomerFromId. An unknown id or a failed load both return a
-     * ClassNotFoundException error.
-     */
-    suspend fun getCustomerFromId(customerId: String): ConstantsHolder<CustomerEntity> =
+     * ClassNotFoundException error. With shouldReloadOnMiss, an id missing from an already cached
+     * list is looked up once more in a freshly loaded one.
+     */
+    suspend fun getCustomerFromId(
+        customerId: String,
+        shouldReloadOnMiss: Boolean = false,
+    ): ConstantsHolder<CustomerEntity> =
         withContext(dispatcherProvider.io) {
-            getCustomers(false).getOrNull()?.firstOrNull { it.id == customerId }
+            findInCustomers(shouldReloadOnMiss) { it.id == customerId }
                 ?.let {
                     fromNullable(it)
                 } ?: ConstantsHolder.error(ClassNotFoundException("Customer not found"))
@@ -130,10 +134,30 @@
 
     /**
      * The customer whose reference (merchant id) is the given one, from the cached list when
-     * there is one; null when none matches or the list can't be loaded.
-     */
-    suspend fun getCustomerByMidDatabase(mid: String): CustomerEntity? =
-        getCustomers(false).getOrNull()?.firstOrNull { it.customerReference == mid }
+     * there is one; null when none matches or the list can't be loaded. With shouldReloadOnMiss, a
+     * reference missing from an already cached list is looked up once more in a freshly loaded one.
+     */
+    suspend fun getCustomerByMidDatabase(
+        mid: String,
+        shouldReloadOnMiss: Boolean = false,
+    ): CustomerEntity? =
+        findInCustomers(shouldReloadOnMiss) { it.customerReference == mid }
+
+    /**
+     * Reloads at most once, and only when a list was cached before the call. Otherwise
+     * getCustomers(false) has just loaded it, and a second load would only repeat the first.
+     */
+    private suspend fun findInCustomers(
+        shouldReloadOnMiss: Boolean,
+        predicate: (CustomerEntity) -> Boolean,
+    ): CustomerEntity? {
+        val wasCached = customers != null
+        val match = getCustomers(false).getOrNull()?.firstOrNull(predicate)
+        if (match != null || !shouldReloadOnMiss || !wasCached) {
+            return match
+        }
+        return getCustomers(true).getOrNull()?.firstOrNull(predicate)
+    }
 
     /**
      * flatMapLatest cancels the lookup for a superseded id, so only the latest selection emits. A
